The check-in window lets the server hide its close button when the close-able value is not 1, so the user is meant to leave only through the check-in flow. The system back key ignores this and closes the window anyway. It also skips the close event report and leaves pending work queued. Back should follow the same close rule, and a back exit should be reported.

Today the close button is one in-window exit, and its click handler does three things in order. It clears the shared handler with removeCallbacksAndMessages(null), reports "关闭按钮点击" through reportCheckInEvent, and then calls finish. The back key is not overridden at all, so it falls through to the default activity behaviour. That behaviour closes the window even when the server asked for the close button to be hidden. It also sends no check-in event, and the queued rotation, auto check-in or delayed video are probably only dropped later when the activity is destroyed.

I want back to obey the same rule as the close button. To avoid copying the close logic, I move it into a small private helper that takes the event name. The click handler then calls it with the existing "关闭按钮点击" text, so the close button reports and behaves exactly as before. The back override calls the same helper with its own event text, "返回键点击". That keeps back exits apart from button exits in the statistics. I prefer this to mapping back straight onto onCloseClick, which would blur the two events together. Hiding the button is not enough either, because the back key never looked at the button.

The override needs three guards. First, while mCheckInResult is still null, nothing has been drawn and reportCheckInEvent would dereference null, so back keeps its default behaviour and just closes. Second, when the close-able value is not 1 and the root view is visible, back is ignored, matching the hidden close button. Third, the check-in paths set the root view to INVISIBLE right after starting the result or video screen. If showCheckInResult finds no LiveData value, the window stays open but invisible. Swallowing back there would strand the user, so an invisible root view always lets back close through the helper.

Two examples. With close-able 1 and data loaded, back today just finishes, with no report and with work still queued. With the change it clears the handler, reports "返回键点击" and finishes without the exit animation, because finish is overridden. With close-able 0 and a visible root view, back today closes the window. With the change it does nothing, and the user has to use a check-in button.

No caller has to change. Other code only uses the static reportCheckInFeed helper and the class reference for launching, and neither is touched. A test should cover four cases. Back before data arrives closes without reporting. Back with close-able 0 and a visible root view keeps the activity alive. Back with close-able 0 and a hidden root view closes it. Back with close-able 1 sends one "checkinWindows" event whose checkin_event is "返回键点击".

@@ -761,12 +761,19 @@
     }
 
     private void onCloseClick(View view) {
+        closeWindow("关闭按钮点击");
+    }
+
+    /**
+     * Shared exit for the close button and the back key. mCheckInResult must not be null.
+     */
+    private void closeWindow(String event) {
         if (handler != null) {
             // Clears every pending runnable on the shared handler, including rotation, auto
             // check-in and the delayed video, before reporting and closing.
             handler.removeCallbacksAndMessages(null);
         }
-        reportCheckInEvent(0, "关闭按钮点击");
+        reportCheckInEvent(0, event);
         finish();
     }
 
@@ -960,6 +967,25 @@
         }
     }
 
+    /**
+     * The back key follows the close button rule: it is ignored while the close button is hidden
+     * and the window is visible, and otherwise closes the window and reports a back event.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCheckInResult == null) {
+            // Nothing is drawn yet, so there is no close rule to follow and nothing to report.
+            super.onBackPressed();
+            return;
+        }
+        // A hidden root view means a check-in path is running or stalled, so back must still work.
+        boolean rootVisible = rootView == null || rootView.getVisibility() == View.VISIBLE;
+        if (mCheckInResult.getCheckinCloseAble() != 1 && rootVisible) {
+            return;
+        }
+        closeWindow("返回键点击");
+    }
+
     @Override
     public void finish() {
         super.finish();
